The welcome-back dialog only takes its content once. If a caller sets a title, message, away time, earned coins or double coins value, or changes whether the dialog can be cancelled, while the dialog is already open, the new value is silently stored and the player keeps seeing the old one. We want these setters to take effect on an open dialog straight away, including showing or hiding a line when its text becomes filled or empty. Setting everything before the dialog is shown must keep working exactly as it does now.

The five text setters in this class assign a field and return `this`. The only code that moves those fields into views is `setTextData`, and the comment above the setters says outright that it reads the fields only in `onViewCreated`, so anything set later never reaches the views. Cancelability has the same shape: `setCancelableDialog` stores `isCancel`, and the two `dialog?.` calls that use it sit in `onCreateView`.

This is awkward because nothing tells the caller that the call came too late. The setter returns normally, the field holds the new value, and the screen disagrees with it. A welcome-back dialog is a natural place for late values: the away time can move on while the dialog is open, or the doubled amount can become known a moment after the dialog appears. I have not checked which callers do this today, so I treat it as a gap in what the class offers.

A concrete case makes it clear. A caller sets the away time to "2h 15m", shows the dialog, and then calls `setAwayTime("2h 16m")`. Under the present lines `awayTime` becomes "2h 16m" while `txtAwayTime` still reads "2h 15m". Under the new lines the same call also passes the text to `txtAwayTime`, so the view and the field agree.

Visibility matters as much as the text. Suppose the dialog opens with no double coins value, so `txtDoubleCoins` is hidden, and the caller then supplies "500". Setting only the text would leave a correct value in a hidden view. Each late update therefore has to go through the same rule the first fill uses: non-null and non-empty text is written and shown, anything else hides the view. With that rule "500" reveals the line, and a later `setDoubleCoins("")` hides it again.

At the moment that rule is written out five times inside `setTextData`, once per text view, with only the field and the view differing. I do not want a second set of five copies in the setters, so I move the rule into one function, `setTextLine`, which takes a `TextView` and a nullable string. `setTextData` becomes five calls to it, in the same order as before, and each setter makes one call for its own line. The initial fill and the live update then cannot drift apart.

The simplest alternative is to have every setter call `setTextData` again. It would work, but it would run `ViewUtils.show` or `ViewUtils.hide` on all five views when only one value changed. Those helpers probably just set visibility, but I would rather not depend on that, and touching a single line is no harder. Another option is a separate public refresh method, but callers would have to remember it, and forgetting it would bring back the silent failure this work is meant to remove.

The setters also run before the dialog has any views, and that is the normal order of use. `mBinding` is a `lateinit` property, so reading it at that point would throw. The update must therefore be conditional. I considered asking whether `mBinding` is initialized, but that only covers the start of the lifecycle. Nothing clears the property when the view is destroyed, so the check would stay true afterwards and a setter would write into a dead view tree.

Testing the fragment's own `view` for null handles both ends. It is null until `onCreateView` has returned and null again once the view has been destroyed, and by the time it is non-null `mBinding` has been assigned. I put the test in a small private function, `isViewReady`, with a comment explaining why it does not look at the binding. When it is false, a setter behaves as it does today: it stores the value and returns `this`, and the first fill picks the value up.

Cancelability needs a little less care, because `dialog` is nullable and both existing calls already use `?.`. I move the pair into `applyCancelable` and call it from `onCreateView` and from `setCancelableDialog`. Before the dialog exists the call does nothing. Take a dialog opened with the default `isCancel` of false, followed by `setCancelableDialog(true)`. Today the field turns true and the open dialog still ignores the back button and outside touches; afterwards both flags are passed on at once.

The call in `onCreateView` has to stay. A value chosen before the dialog is shown finds no dialog to apply to, and a recreated dialog takes its value from the saved state, as the comment just above those lines explains. Removing it in favour of the setter would break both cases. The order there is unchanged too: the binding is inflated first, then cancelability is applied, then the root is returned.

One consequence callers should know about is threading. A late setter call now touches views, so it has to happen on the main thread, whereas before it only wrote a field and could run anywhere. I considered posting the update to the view, which would tolerate other threads, but then the view would lag behind the setter and the plain fields would still be shared between threads without protection. I state the requirement in the comment above the setters instead. Calls made before the dialog has its view are not affected.

Recreation sets another limit. According to the class comment, the text fields and `isCancel` go into the saved-state bundle and are read back, so a value changed while the dialog is open is carried over like one set beforehand. However, a caller that keeps a reference to the old instance is talking to a fragment whose view is gone. Its setter calls only store values there, as they do now, and do not reach the recreated dialog. Solving that would mean finding the dialog again through the fragment manager, which belongs to the caller.

Several comments become false and have to change together with the code. The class comment says the setters only store values, the one on `isCancel` says it is applied in `onCreateView`, and the one on the setters says late values never arrive. The description of the show-or-hide rule moves to `setTextLine`, where the rule now lives. Public names, parameters and return types stay as they are, so chained calls compile unchanged.

A test should pin down both sides of the view's existence. With the dialog open, it should set each of the five lines to a new value and check its view, then set one to an empty string and check that it is hidden while the other four keep their state. It should also call every setter on a fresh instance and confirm that nothing throws and that the values appear once the dialog is shown. Finally, it should switch cancelability on an open dialog in both directions and check that the back button follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome-back dialog with up to five optional text lines and two buttons, and reports the
  * tapped button to an AlertCallback. Callers chain the setters and then call show; the setters
- * only store values in fields. onCreateView inflates the binding and applies cancelability, and
+ * store values in fields and, while the dialog is open, also update it in place.
+ * onCreateView inflates the binding and applies cancelability, and
  * onViewCreated wires clicks and copies the fields into the views. The text fields and isCancel go
  * into the saved-state bundle and are read back in onCreate, so a recreated dialog shows the same
  * content.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.velvera.cityrush.databinding.LayoutWelcomeBackDialogBinding
 import com.velvera.cityrush.utility.ViewUtils
@@ -26,77 +28,75 @@
     private lateinit var mBinding: LayoutWelcomeBackDialogBinding
     /**
      * Defaults to false, so unless setCancelableDialog(true) is called, the back button and
-     * outside touches do not close the dialog; it is applied in onCreateView.
+     * outside touches do not close the dialog; it is applied in onCreateView, and again when
+     * setCancelableDialog is called while the dialog exists.
      */
     private var isCancel: Boolean = false
 
 
     /**
-     * Each text view is filled and shown only when its field is non-null and non-empty, otherwise
-     * hidden; for example, setAwayTime("") hides txtAwayTime. This needs mBinding, so it can only
-     * run after onCreateView.
+     * Fills all five text views from their fields. This needs mBinding, so it can only run after
+     * onCreateView.
      */
     private fun setTextData() {
-        if (!title.isNullOrEmpty()) {
-            mBinding.txtTitle.text = title
-            ViewUtils.show(mBinding.txtTitle)
+        setTextLine(mBinding.txtTitle, title)
+        setTextLine(mBinding.txtMessage, message)
+        setTextLine(mBinding.txtAwayTime, awayTime)
+        setTextLine(mBinding.txtEarnedCoins, earnedCoins)
+        setTextLine(mBinding.txtDoubleCoins, doubleCoins)
+    }
+
+    /**
+     * The text view is filled and shown only when text is non-null and non-empty, otherwise
+     * hidden; for example, setAwayTime("") hides txtAwayTime.
+     */
+    private fun setTextLine(textView: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+            ViewUtils.show(textView)
         } else {
-            ViewUtils.hide(mBinding.txtTitle)
-        }
-
-        if (!message.isNullOrEmpty()) {
-            mBinding.txtMessage.text = message
-            ViewUtils.show(mBinding.txtMessage)
-        } else {
-            ViewUtils.hide(mBinding.txtMessage)
-        }
-
-        if (!awayTime.isNullOrEmpty()) {
-            mBinding.txtAwayTime.text = awayTime
-            ViewUtils.show(mBinding.txtAwayTime)
-        } else {
-            ViewUtils.hide(mBinding.txtAwayTime)
-        }
-
-        if (!earnedCoins.isNullOrEmpty()) {
-            mBinding.txtEarnedCoins.text = earnedCoins
-            ViewUtils.show(mBinding.txtEarnedCoins)
-        } else {
-            ViewUtils.hide(mBinding.txtEarnedCoins)
-        }
-
-        if (!doubleCoins.isNullOrEmpty()) {
-            mBinding.txtDoubleCoins.text = doubleCoins
-            ViewUtils.show(mBinding.txtDoubleCoins)
-        } else {
-            ViewUtils.hide(mBinding.txtDoubleCoins)
+            ViewUtils.hide(textView)
         }
     }
 
     /**
-     * These setters only store the value and return this for chaining; setTextData reads the
-     * fields only in onViewCreated, so values set after that never reach the views.
+     * Checks the fragment's view rather than mBinding, because mBinding stays initialized after
+     * the view is destroyed.
+     */
+    private fun isViewReady(): Boolean {
+        return view != null
+    }
+
+    /**
+     * These setters store the value and return this for chaining. Before the view exists that is
+     * all they do, and setTextData fills the views later; while the dialog is open they also
+     * update their own text view, so they must then be called on the main thread.
      */
     fun setTitle(title: String?): DialogWelcomeBack {
         this.title = title
+        if (isViewReady()) setTextLine(mBinding.txtTitle, title)
         return this
     }
 
     fun setMessage(message: String?): DialogWelcomeBack {
         this.message = message
+        if (isViewReady()) setTextLine(mBinding.txtMessage, message)
         return this
     }
 
     fun setAwayTime(awayTime: String?): DialogWelcomeBack {
         this.awayTime = awayTime
+        if (isViewReady()) setTextLine(mBinding.txtAwayTime, awayTime)
         return this
     }
     fun setEarnedCoins(earnedCoins: String?): DialogWelcomeBack {
         this.earnedCoins = earnedCoins
+        if (isViewReady()) setTextLine(mBinding.txtEarnedCoins, earnedCoins)
         return this
     }
     fun setDoubleCoins(doubleCoins: String?): DialogWelcomeBack {
         this.doubleCoins = doubleCoins
+        if (isViewReady()) setTextLine(mBinding.txtDoubleCoins, doubleCoins)
         return this
     }
 
@@ -107,7 +107,16 @@
 
     fun setCancelableDialog(isCancel: Boolean): DialogWelcomeBack {
         this.isCancel = isCancel
+        applyCancelable()
         return this
+    }
+
+    /**
+     * Does nothing while there is no dialog yet; onCreateView calls it again once there is one.
+     */
+    private fun applyCancelable() {
+        dialog?.setCancelable(isCancel)
+        dialog?.setCanceledOnTouchOutside(isCancel)
     }
 
     /**
@@ -135,8 +144,7 @@
         mBinding = LayoutWelcomeBackDialogBinding.inflate(inflater, container, false)
         // Uses isCancel after onCreate may have restored it, so a recreated dialog keeps the same
         // cancel behaviour.
-        dialog?.setCancelable(isCancel)
-        dialog?.setCanceledOnTouchOutside(isCancel)
+        applyCancelable()
         return mBinding.root
     }
 
